The desert turtle's night-only spawn check gives the wrong answer whenever the level's day time is negative. The time of day is taken with a plain remainder, and for a negative day time that remainder is negative too. It then fails the lower bound of the night window, so turtles are refused even when the clock is in the middle of the night. The comment next to the check claims the value always lies in 0..23999, which is not true.

The night window should be judged on the position within the day cycle for every day time, negative ones included. Non-negative day times must behave exactly as they do now.

The rule reads the level's day time with `pLevel.m_6106_().m_6792_()`, takes `% 24000L`, and rejects the spawn unless the result lies in 13000..23000 inclusive. The comment above the comparison says the modulo keeps `timeOfDay` in 0..23999. That holds only for a non-negative day time. In Java the remainder takes the sign of the dividend, so a negative day time gives a negative `timeOfDay` of up to -23999. Any negative value is below 13000, so the rule returns false before it ever reaches the water scan or the light check.

The getter returns a signed long, and this method never checks its sign. Whatever sets the day time elsewhere is outside this rule's control, so the rule should not assume the value is non-negative. A day time of -6000 is the same point in the cycle as 18000, which is the middle of the night. Today it is treated as if it were daytime.

Here are some concrete values. With a day time of -6000, the present lines compute -6000 % 24000 = -6000 and reject. With floor modulo the value becomes 18000, which passes the window, so the check moves on to the water scan. With -11000, the present lines give -11000 and reject, while floor modulo gives 13000 and accepts on the inclusive lower bound. With -1000, floor modulo gives 23000, which is still inside because the upper bound is inclusive too. With -24000, both give zero and both reject. With 37000, the example the current comment uses, both give 13000 and both accept. For every non-negative input the two formulas agree exactly.

The fix is `Math.floorMod(long, long)`. It always returns a result with the sign of the divisor, so it lands in 0..23999 for any input. I make sure the divisor is a long. The `(long, int)` overload returns an int, and although that would work, mixing the overloads invites confusion. I considered taking the absolute value first, but that would be wrong: -6000 would turn into 6000, which is daytime. Adding 24000 once before the remainder is also not enough, because it fails for anything below -24000. Floor modulo is a form that handles every value.

I move the window test into a small private static helper that takes the raw day time and answers whether it is night. The day length and the two inclusive bounds become named constants. The magic numbers 13000 and 23000 now appear in one place next to the comment explaining that both bounds are inclusive. The call site shrinks to a single condition, and the order of checks stays the same: biome, block below, time, water, light. The helper is private and the public signature of `checkDesertTurtleSpawnRules` is unchanged. The test keeps calling it with a null entity type, a null spawn type and its stubbed random source, exactly as before.

Two comments have to be corrected. The inline comment claiming the 0..23999 range is left with nothing to describe once the computation moves, so that explanation moves into the helper's Javadoc. There it is made true for negative inputs and gains the -11000 example alongside 37000. The class header only says "time window". I reword it to say that any day time, negative ones included, is wrapped into a single day, so a reader of the header is not misled about what the check tolerates.

I leave the other comparisons alone. The window stays inclusive at both ends, so 13000 and 23000 still pass and 12999 and 23001 still fail. The `m_188501_() > 0.1f` roll and the `> 8` sky light threshold are untouched. The random source is consumed only in the same branch as before, so a test that counts rolls sees no difference.

A test should pin down the negative cases against a level whose biome, block below, water and sky light all pass. A day time of -6000 and one of -11000 should now return true, and -24000 and -12000 should return false, since -12000 wraps to 12000, one tick before night. It should also assert that 13000, 23000 and 37000 still return true and that 12999 and 23001 still return false, so the boundaries stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a DesertTurtleEntity may spawn at pPos by running checks in order and rejecting
- * on the first failure: biome, block below, time window, a nearby Blocks.f_49990_ block, then sky
- * light, which either accepts outright or leads to a random roll and DesertTurtleEntity.m_218104_.
+ * on the first failure: biome, block below, night window of the day cycle (any day time, negative
+ * ones included, is wrapped into a single day), a nearby Blocks.f_49990_ block, then sky light,
+ * which either accepts outright or leads to a random roll and DesertTurtleEntity.m_218104_.
  */
 package net.cyrarix.realitymod.entity.spawn;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EntitySpawnRules {
+    // Length of one full day cycle in ticks
+    private static final long DAY_LENGTH = 24000L;
+    // First and last tick of the night window, both inclusive
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     public static boolean checkDesertTurtleSpawnRules(
             EntityType<DesertTurtleEntity> pEntityType,
             ServerLevelAccessor pLevel,
@@ -32,10 +39,7 @@
         }
 
         // Only spawn during the night part of the day cycle
-        long timeOfDay = pLevel.m_6106_().m_6792_() % 24000L;
-        // The modulo keeps timeOfDay in 0..23999, so 37000 becomes 13000 and passes; both bounds
-        // are inclusive.
-        if (timeOfDay < 13000L || timeOfDay > 23000L) {
+        if (!isNightTime(pLevel.m_6106_().m_6792_())) {
             return false;
         }
 
@@ -69,4 +73,15 @@
 
         return DesertTurtleEntity.m_218104_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
     }
+
+    /**
+     * Returns whether the given day time falls inside the night window. The day time is reduced to
+     * its position within the day cycle with a floor modulo, so the result is always in 0..23999,
+     * even for a negative day time: 37000 becomes 13000 and passes, and -11000 also becomes 13000
+     * and passes. Both bounds of the window are inclusive.
+     */
+    private static boolean isNightTime(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        return timeOfDay >= NIGHT_START && timeOfDay <= NIGHT_END;
+    }
 }
